While the 60-second countdown on the send-code button runs, edits to the phone number are ignored. When the countdown ends, the button is re-enabled with whatever color and clickability it had before. A phone number shortened below the length rule can then still be sent, and one that became long enough stays gray. The button should match the current phone number as soon as the countdown ends.

When a country code view is present, the phone watcher in init applies the length rule to bt_sendcode. With "+86" the phone needs at least 11 characters, otherwise at least 5. The button then becomes blue and clickable, or gray and unclickable. During a countdown the watcher returns early because mHandler.hasMessages(FLAG_TIME) is true, so typing cannot re-arm the button. That part is intended. The zero branch of the FLAG_TIME case, however, only clears queued FLAG_TIME messages, sets the get-again text and calls setEnabled(true). Nothing re-evaluates the phone that may have changed in the meantime. The button keeps the color and clickable flag from the last watcher run before the countdown began. Those can now be wrong in either direction.

Here is an example with "+86". The user sends a code for "13800138000" (11 characters), so the button is blue and clickable. During the countdown they delete digits down to "1380013" (7 characters). Today, when the tick with arg1 0 arrives, the button is enabled, blue and clickable. A tap reaches sendCode, which only rejects an empty phone, so a 7-digit number is posted. After the fix, the same tick runs the length rule on "1380013": 7 is below 11, so the button turns gray and unclickable while still enabled. The reverse case also improves. If the phone was too short and the user completes it during the countdown, the button today stays gray until the next keystroke. It now turns blue at zero. The zero tick posted after a failed request takes the same branch, so it is covered as well.

I pull the length rule out of the watcher into one private method. The watcher and the end of the countdown then share exactly the same logic, and the "+86" and 11/5 thresholds cannot drift apart. The method reads the phone from et_phone rather than from the Editable. Inside the watcher the two hold the same text. One alternative is to keep the watcher running during the countdown and only skip the color change. That would spread the countdown check across both paths and go against the existing comment's intent, so re-checking once at zero is the smaller and clearer fix. The watcher's early return and its comment stay. I extend the comment to say that the end of the countdown catches up on skipped edits.

For edge cases, the new method does nothing when countrycode is null. That form has no length rule and sets the button blue and clickable once in init, and this stays the same. The method also returns when et_phone or bt_sendcode is null, which is the state after destroy. The handler already checks bt_sendcode before this point. isCanSubmit does not depend on the phone, so skipping it during the countdown needs no catch-up.

A test should run a countdown to zero with a phone that was shortened meanwhile and check that the button is enabled but gray and unclickable. A second test should lengthen the phone during the countdown and expect blue and clickable at zero. A third should confirm that a form without a country code view is unaffected.

@@ -110,6 +110,9 @@
                         mHandler.removeMessages(FLAG_TIME);
                         bt_sendcode.setText(R.string.user_code_get_again);
                         bt_sendcode.setEnabled(true);
+                        // Phone edits made during the countdown were ignored by the watcher, so
+                        // the length rule is applied again to the phone as it is now.
+                        updateSendCodeState();
                     }
                     break;
                 default:
@@ -132,6 +135,31 @@
         // init runs at once, so every view it dereferences must already be non-null. countrycode
         // may be null; it only selects which branch init takes.
         init();
+    }
+
+    /**
+     * Applies the phone-length rule to the send button: blue and clickable when the phone has at
+     * least 11 characters with "+86", or at least 5 otherwise; gray and unclickable below that.
+     * Does nothing without a country code view or after destroy.
+     */
+    private void updateSendCodeState() {
+        if (countrycode == null || et_phone == null || bt_sendcode == null) {
+            return;
+        }
+        String str = et_phone.getText().toString();
+        boolean b;
+        if (TextUtils.equals(countrycode.getText(), "+86")) {
+            b = (str.length() >= 11);
+        } else {
+            b = (str.length() >= 5);
+        }
+        if(b){
+            bt_sendcode.setTextColor(colorBlue);
+            bt_sendcode.setClickable(true);
+        }else{
+            bt_sendcode.setTextColor(colorGray);
+            bt_sendcode.setClickable(false);
+        }
     }
 
     public PhoneVerifyForm init() {
@@ -160,25 +188,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String str = editable.toString();
                     // During a countdown the watcher returns before touching the button, so typing
-                    // cannot re-arm it early; isCanSubmit is also skipped for those edits.
+                    // cannot re-arm it early; isCanSubmit is also skipped for those edits. The end
+                    // of the countdown applies the length rule to the phone as it is then.
                     if(mHandler.hasMessages(FLAG_TIME)){
                         return;
                     }
-                    boolean b;
-                    if (TextUtils.equals(countrycode.getText(), "+86")) {
-                        b = (str.length() >= 11);
-                    } else {
-                        b = (str.length() >= 5);
-                    }
-                    if(b){
-                        bt_sendcode.setTextColor(colorBlue);
-                        bt_sendcode.setClickable(true);
-                    }else{
-                        bt_sendcode.setTextColor(colorGray);
-                        bt_sendcode.setClickable(false);
-                    }
+                    updateSendCodeState();
                     isCanSubmit();
                 }
             });
